Progress logging for OSS uploads goes quiet for as long as the upload stays inside one 10% step, and it never produces a non-terminal record when the total size gives no percentage. On a large file or a slow link, the log then cannot distinguish a slow upload from a stuck one.

Let whoever sets up the gate choose a maximum quiet period for OSS uploads. Once that much time has passed since the last record, the next progress call should be let through, even with an unknown total. Existing callers that do not ask for this must see no difference.

For a non-terminal call, `shouldEmitOss` decides purely on the 10% bucket. If `ossBucket` returns null it answers false at once, and if the bucket equals the one stored for the key it also answers false. Time plays no part, because the function takes no clock value and the map stores only an `Int` per key. An upload that needs many minutes per 10% therefore leaves a gap of that length in the log. An upload whose total is not usable, which is probably what a null bucket means, is silent until its terminal call. The receive side does not have this gap, since the header comment describes it as reporting once `receiveIntervalMs` has passed.

The most direct remedy is a heartbeat alongside the buckets: a bucket change still emits immediately, and a call that would otherwise be suppressed is let through when the last record is old enough. I considered finer buckets, such as 5% or 1%. They shorten the gap only in proportion to the file size, they make fast uploads noisier, and they do nothing when there is no bucket at all. A time limit addresses what is actually missing, and it adds records only where the log is quiet.

The setting belongs on the constructor next to `receiveIntervalMs`, as `ossHeartbeatMs`, because it is policy for the whole gate. I make it nullable with null as the default, so the feature is off unless someone asks for it. The time of the call has to come from the caller, as the receive path already does with its own `nowMs`; reading a clock inside the gate would make it harder to test. The new `nowMs` parameter goes last in `shouldEmitOss` and is also nullable with a null default. The existing diagnostic log builds the gate with no arguments and passes `terminal` as the fourth positional argument, so that call keeps its meaning. It also means the log gets no heartbeat until that caller supplies both values, which is a separate step.

The stored state has to grow from a bucket to a bucket plus the time of the last record, so I replace the `Int` value with a small private `OssMark`. Both of its fields are nullable. The bucket is null when a key has been seen only without a usable total, and the time is null when the caller gave none. The map is renamed to `ossMarkByKey` to match what it now holds, and the terminal branch still removes the entry and returns true.

Take a gate with a heartbeat of 30,000 ms and an upload with a total of 1000. At time 0 with 410 uploaded, the bucket is 4 and the call emits, both today and afterwards. At 31,000 with 450 uploaded, the bucket is still 4: the present code returns false, while the new code sees 31,000 ms since the last record and returns true. At 40,000 with 460 uploaded, only 9,000 ms have passed since that record, so the answer is false. At 45,000 with 500 uploaded, the bucket becomes 5 and the call emits at once, which also restarts the quiet period from 45,000.

With a total of 0 there is no bucket to compare, and today every non-terminal call returns false. Under the new code, the first timed call at 0 has nothing to measure from, so it stores a mark and returns false. A call at 30,000 returns true, because the check suppresses only when the elapsed time is strictly less than the heartbeat. I prefer starting the clock silently to emitting on the first call, since it matches how the receive side treats its first call as a baseline. The caller may then have a record to write without a percentage, so whoever opts in should check how its log line copes with that.

One detail needs care: a total that is known, then unknown, then known again. Today the unknown call returns before touching the map, so the earlier bucket survives and a repeat of it stays suppressed. The heartbeat must not lose that, so when it writes a mark it carries over `previous?.bucket` rather than the null from the current call. This also works when the bucket is known, because the heartbeat code is reached with a non-null bucket only if that bucket equals the stored one. With the heartbeat off, an unknown total still writes nothing to the map.

If `nowMs` goes backwards, the difference is negative and the heartbeat stays quiet until the clock catches up, while bucket changes still emit. I accept that, as a monotonic clock is the sensible source here. I also add no check on the heartbeat value: zero simply lets through every timed call after the first mark, which is a harmless reading of the setting. The comments that say a record appears only on a bucket change become false, so the header, the class description and the comment inside the function all need rewording.

A test should pin the off state first: with no heartbeat configured, a repeated bucket and an unknown total both return false, even when times far apart are passed. With a heartbeat, it should cover one millisecond before the limit and exactly at it, the restart of the period after a bucket change, and the silent first call for an unknown total. Two more cases are worth having: the known, unknown, known sequence keeping its bucket across a heartbeat, and a terminal call clearing the mark so that the same key starts afresh.

@@ -2,22 +2,31 @@
  * Keeps per-key throttling state for progress logging, with both maps guarded by synchronized
  * methods. For receive, the first call on a key stores a baseline and returns null. Later calls
  * return null until receiveIntervalMs has passed, then report the bytes since the baseline and a
- * bytes-per-second rate, and reset the baseline. For OSS, a record is emitted only when the 10%
- * bucket changes. Entries are removed only by a terminal call.
+ * bytes-per-second rate, and reset the baseline. For OSS, a record is emitted when the 10% bucket
+ * changes. If ossHeartbeatMs is set, one is also emitted when that long has passed since the last
+ * record, even if the total is unknown. Entries are removed only by a terminal call.
  */
 package com.bravavio.aiows.android.common.log
 
 /**
  * Throttles long-transfer progress records to throughput-window samples
- * and fixed 10% OSS buckets.
+ * and fixed 10% OSS buckets, with an optional OSS heartbeat between buckets.
+ *
+ * @param ossHeartbeatMs quiet period after which an OSS record is let through without a bucket
+ * change, or null to emit on bucket changes only.
  */
 class TransferProgressGate(
-    private val receiveIntervalMs: Long = 10_000L
+    private val receiveIntervalMs: Long = 10_000L,
+    private val ossHeartbeatMs: Long? = null
 ) {
     private data class ReceiveBaseline(val local: Long, val atMs: Long)
 
     private val receiveBaselineByKey = linkedMapOf<String, ReceiveBaseline>()
-    private val ossBucketByKey = linkedMapOf<String, Int>()
+
+    // The bucket is null until a total is known. The time is null if the caller passed none.
+    private data class OssMark(val bucket: Int?, val atMs: Long?)
+
+    private val ossMarkByKey = linkedMapOf<String, OssMark>()
 
     @Synchronized
     fun receiveSample(
@@ -52,24 +61,43 @@
         return ReceiveSample(delta, delta * 1000L / elapsed)
     }
 
+    /**
+     * Returns true when an OSS progress record should be written. The heartbeat applies only to
+     * calls that pass [nowMs], which should come from the same clock for every call on a key.
+     */
     @Synchronized
     fun shouldEmitOss(
         key: String,
         uploaded: Long,
         total: Long,
-        terminal: Boolean = false
+        terminal: Boolean = false,
+        nowMs: Long? = null
     ): Boolean {
         if (terminal) {
-            ossBucketByKey.remove(key)
+            ossMarkByKey.remove(key)
             return true
         }
-        val bucket = ossBucket(uploaded, total) ?: return false
-        val previous = ossBucketByKey[key]
-        // Only a repeat of the last emitted bucket is suppressed. A move back to a different
-        // bucket emits again.
-        if (previous != null && previous == bucket) return false
+        val bucket = ossBucket(uploaded, total)
+        val previous = ossMarkByKey[key]
+        // A move to any other bucket emits, including a move back. A repeat of the last emitted
+        // bucket, or an unknown total, can emit only through the heartbeat.
+        if (bucket != null && bucket != previous?.bucket) {
+            ossMarkByKey[key] = OssMark(bucket, nowMs)
+            return true
+        }
+        if (ossHeartbeatMs == null || nowMs == null) return false
 
-        ossBucketByKey[key] = bucket
+        // Keep the stored bucket, so that a total that is briefly unknown does not lose it.
+        val mark = OssMark(previous?.bucket, nowMs)
+        val lastMs = previous?.atMs
+        if (lastMs == null) {
+            // There is no earlier time to measure from, so this call only starts the clock.
+            ossMarkByKey[key] = mark
+            return false
+        }
+        if (nowMs - lastMs < ossHeartbeatMs) return false
+
+        ossMarkByKey[key] = mark
         return true
     }
 
